Decoding of history index packets is fragile. Each three-byte entry is rebuilt by turning the packet into hex text, joining three pieces and parsing them back to a number. The "no index" check then depends on how that text happens to be formatted. A truncated packet also breaks decoding: an empty packet, or one of one or two bytes that starts with the history header, throws instead of being handled. Entries should be read straight from the bytes, giving the same values as today for well-formed packets. An empty packet should be ignored, and one too short to hold an entry should report an empty index list.

Today parseIndexes works out the entry count as (data.length - 5) / 3 and allocates an int array of that size. It then calls ByteUtils.toHexStrings on the whole packet. For each entry it joins three hex strings, compares the result with the literal "020202", and parses it with Integer.valueOf(…, 16). If the parsed value is 0xFFFFFF it stores Integer.MAX_VALUE, and otherwise it stores IndexUtil.INSTANCE.signExtend24 of the value. handleHistory logs the packet, checks data[0] == -120 and, when a listener is set, passes the result of parseIndexes to onIntArrayData.

This has two weaknesses. The first is the text round trip. The empty-entry check is a string comparison, so it only works if toHexStrings gives exactly two zero-padded digits per byte. That is probably true, but the decoding should not depend on it. A 24-bit big-endian value is three shifts and two ORs on the bytes themselves. Once the value is an int, the 0x020202 and 0xFFFFFF markers can be compared as numbers in one place, with no formatting involved.

The second weakness is short input. Java integer division truncates toward zero, so lengths 3 and 4 give (−2)/3 and (−1)/3, which are both 0, and those packets already come back as an empty array. Lengths 1 and 2 give (−4)/3 and (−3)/3, which are both −1, so new int[-1] throws NegativeArraySizeException. An empty packet never reaches parseIndexes: data[0] in handleHistory throws ArrayIndexOutOfBoundsException first. The watch manager hands raw notification values straight to ecgDataManager.handleHistory, so a clipped notification currently throws an exception into the BLE handling path instead of producing a result.

I want the packet layout to be readable where it is used. I'll name the header byte (kept as -120, so the comparison is unchanged), the three-byte entry size, the five bytes that hold no entries, the two marker patterns, and the MAX_VALUE sentinel as private constants. A small entryCount helper returns 0 when the length is below five and (length − 5) / 3 otherwise, so the count can never be negative. A readEntry helper assembles the 24-bit value from a given offset, masking each byte with 0xFF, and returns the sentinel for either marker or the sign-extended value otherwise. parseIndexes then becomes a loop that fills the array from offsets 1, 4, 7 and so on. Its layout comment gains a sentence about short packets.

I considered keeping the hex path and only clamping the count. That would fix the crash but leave the string comparison in place, and it would still build a string for every byte of every packet. I also considered rejecting lengths that are not 5 plus a multiple of three. The current code silently ignores the leftover bytes, though, and changing that could drop packets the device sends today, so I keep the truncating division. onData uses ByteUtils.toIntArray for a different packet shape and has its own length check, so I leave it alone.

For an empty array, handleHistory will log it as before and then return before reading data[0]. Nothing is reported for it, since there is no header byte to decide whether it is a history packet at all. A one- or two-byte packet that starts with -120 now reaches the listener with an empty array. Packets of three or four bytes already gave an empty array and still do. parseIndexes stays public with the same signature, and for any packet of five or more bytes it returns the same values.

Two examples. Take a 20-byte packet starting 0x88 whose first entry is 00 00 0A and whose second is 02 02 02. Today the strings "00000A" and "020202" give 10 and Integer.MAX_VALUE. With direct reading, raw is 0x00000A, which is sign-extended to 10, and raw 0x020202 matches the empty marker, which gives Integer.MAX_VALUE. The count stays (20 − 5) / 3 = 5 and the entries come from bytes 1 to 15 either way. For an entry FF FF FE, both versions pass 0xFFFFFE to signExtend24, probably giving −2. Now take the two-byte packet 0x88 0x01. Today it throws NegativeArraySizeException. With the change, entryCount returns 0 and the listener receives an empty array.

The bounds check out. With length L ≥ 5 and count n = (L − 5) / 3, the last entry starts at 1 + 3(n − 1) and reads up to index 3n, which is at most L − 5. So readEntry never goes past the array, and the four trailing bytes stay unread just as they do now.

A test should feed parseIndexes packets of lengths 0, 1, 2, 4, 5 and 20 and check the array sizes 0, 0, 0, 0, 0 and 5. It should check both markers against Integer.MAX_VALUE, one positive entry, and one entry with the top bit set, so the byte masking and sign extension are covered. Another test should call handleHistory with an empty packet and confirm that no exception is thrown and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles history index replies in two forms. onData turns a packet of at least 20 bytes into an
  * index and a DayTimeInfo. handleHistory decodes a packet starting with byte -120 into an array of
- * indexes. Both report to vprResultListener and do nothing when it is null.
+ * indexes, reading each 24-bit entry straight from the bytes; an empty packet is ignored and a
+ * packet too short to hold an entry yields an empty array. Both report to vprResultListener and
+ * do nothing when it is null.
  */
 package app.protocol4;
 
@@ -21,6 +23,19 @@
      * No method here assigns it; while it is null, onData and handleHistory report nothing.
      */
     public ByteArrayResultListener vprResultListener;
+
+    /** First byte of a history index packet. */
+    private static final byte HISTORY_INDEX_HEADER = -120;
+    /** Bytes taken by one index entry. */
+    private static final int ENTRY_SIZE = 3;
+    /** Bytes of a packet that hold no entries: the header byte and the four bytes after the last entry. */
+    private static final int NON_ENTRY_BYTES = 5;
+    /** Entry pattern that carries no index. */
+    private static final int EMPTY_ENTRY = 0x020202;
+    /** All-ones entry, which also carries no index. */
+    private static final int UNSET_ENTRY = 0xFFFFFF;
+    /** Value reported for an entry without an index. */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
 
     /**
      * Packets shorter than 20 bytes are ignored. Byte 2 is the index and bytes 3-8 are year
@@ -49,7 +64,9 @@
 
     public void handleHistory(byte[] data) {
         ByteUtils.logBytes(data);
-        if (data[0] == -120)
+        if (data.length == 0)
+            return;
+        if (data[0] == HISTORY_INDEX_HEADER)
             if (null != vprResultListener)
                 vprResultListener.onIntArrayData(parseIndexes(data));
     }
@@ -57,26 +74,35 @@
     public int[] parseIndexes(byte[] data) {
         // Each entry takes three bytes starting at byte 1, with the first byte as the highest
         // part. The count is (length - 5) / 3, so a 20-byte packet yields 5 entries from bytes 1
-        // to 15.
-        int len = (data.length - 5) / 3;
+        // to 15. A packet of fewer than 5 bytes holds no entry and yields an empty array.
+        int len = entryCount(data.length);
         int[] result = new int[len];
-        String[] hexes = ByteUtils.toHexStrings(data);
         for (int i = 0; i < len; i++) {
-            String indexes = hexes[1 + i * 3] + hexes[2 + i * 3] + hexes[3 + i * 3];
-            // The pattern 020202 and the all-ones value FFFFFF both become Integer.MAX_VALUE,
-            // marking an entry without an index.
-            if (indexes.equals("020202")) {
-                result[i] = Integer.MAX_VALUE;
-                continue;
-            }
-            int index = Integer.valueOf(indexes, 16);
-            if (index == 0xFFFFFF) {
-                result[i] = Integer.MAX_VALUE;
-                continue;
-            }
-            int parsed = IndexUtil.INSTANCE.signExtend24(index);
-            result[i] = parsed;
+            result[i] = readEntry(data, 1 + i * ENTRY_SIZE);
         }
         return result;
     }
+
+    /**
+     * Number of whole entries in a packet of the given length; never negative.
+     */
+    private static int entryCount(int length) {
+        if (length < NON_ENTRY_BYTES)
+            return 0;
+        return (length - NON_ENTRY_BYTES) / ENTRY_SIZE;
+    }
+
+    /**
+     * Reads the 24-bit entry at offset, highest byte first. The pattern 020202 and the all-ones
+     * value FFFFFF both become Integer.MAX_VALUE, marking an entry without an index; any other
+     * value is sign-extended from 24 bits.
+     */
+    private static int readEntry(byte[] data, int offset) {
+        int raw = ((data[offset] & 0xFF) << 16)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | (data[offset + 2] & 0xFF);
+        if (raw == EMPTY_ENTRY || raw == UNSET_ENTRY)
+            return NO_INDEX;
+        return IndexUtil.INSTANCE.signExtend24(raw);
+    }
 }
